Reactor blocks get no notice when the structure around them changes. The neighbour-change and removal overrides in the shared base block only pass the call on to Block. So when a hull, conductor or energy hull piece is broken, the reactor blocks touching it never find out, and each subclass would need its own wiring to notice. The base block should give every subclass one overridable place that is called when an adjacent block changes, and also when an adjacent starreactors block is removed. Blocks that don't care must behave exactly as they do today.

The base class exists so that every starreactors block gets its hardness, resistance, harvest tool, tab and names from a single constructor call. Its last two members are onNeighborChange and func_180663_b. Both call straight into Block and do nothing else, and the comment above them says so. The hull, transparent hull, energy hull and energy conductor all extend this class, along with the ore. Blocks that make up a reactor clearly need to know when a piece of that reactor disappears, and today the base class gives them no way to hear about it.

The gap is mostly in the removal path. func_180663_b runs on the block that is going away, so that block knows it is leaving, but its neighbours do not. onNeighborChange only covers changes reported to the block itself. The Forge hook probably fires mainly for tile-entity and comparator updates, not for every block being broken next to it. So a hull piece whose neighbour is mined receives no call through this class at all.

I want one protected hook, onStructureChanged(IBlockAccess world, BlockPos pos, BlockPos changedPos). It is empty in the base class and is called in two situations. The first is from onNeighborChange, after super, with the block's own pos and the reported neighbor. The second is from func_180663_b, after super. There the removed block walks the six directions from EnumFacing.values(), takes the adjacent position with pos.func_177972_a(facing), looks up the block there through world.func_180495_p(adjacent).func_177230_c(), and calls the hook on it when it is an instanceof DefaultBlock. That call passes the adjacent position as pos and the removed block's position as changedPos. Because the parameter is IBlockAccess, the same hook fits both callers: onNeighborChange only has an IBlockAccess, and func_180663_b has a World, which is one.

I considered a different design: have the removed block call onNeighborChange on each neighbour directly. That mixes our own signal with a Forge callback whose meaning other code may rely on, and it would make every DefaultBlock run Block's neighbour logic a second time. A dedicated hook keeps Block's behaviour exactly as it is and gives subclasses a name that says what it is for. I also considered a flag in the constructors marking which blocks belong to a reactor. An empty overridable method does the same job with less machinery: the ore simply doesn't override it, and none of the four constructors has to change.

Notifying only neighbours that are DefaultBlock instances is deliberate. A vanilla block next to a reactor has no use for our hook, and the instanceof check is the only way to reach the method on another block. It also means the loop costs six state lookups on each removal of one of our blocks and nothing else. I don't think that is worth guarding further.

Ordering matters. super.func_180663_b runs first, so Block finishes its own cleanup before anyone reacts. By the time breakBlock is called, the world probably already holds the new state at pos. A neighbour's hook that inspects changedPos would then see air, or whatever replaced the block, rather than the block being removed. That is what a structure check wants, but it is an assumption about the caller, so subclass code should read the world rather than trust that changedPos still holds a DefaultBlock.

A worked case: a hull at (0, 64, 0) is broken while an energy conductor sits at (1, 64, 0) and stone at (0, 63, 0). Today only the hull's func_180663_b runs, it delegates to Block, and the conductor hears nothing. With the hook, the loop reaches east, finds the conductor, and calls its onStructureChanged with pos (1, 64, 0) and changedPos (0, 64, 0). The stone and the four air positions are skipped. Second case: the conductor gets onNeighborChange from (1, 65, 0). Today that is only Block's behaviour. Afterwards Block's behaviour still runs first, followed by the conductor's hook with pos (1, 64, 0) and changedPos (1, 65, 0). A subclass that has not overridden the hook sees no difference in either case.

Edge cases. A single removal can reach the same neighbour twice, once from our loop and once if Forge also delivers onNeighborChange. Hooks should therefore be written to be idempotent, re-scanning state rather than counting events, and the new javadoc should say that the hook may fire for a change the block has already seen. A hook that itself breaks blocks will cascade through further func_180663_b calls. That is acceptable, since each step touches only six positions. Constructors, registry names, translation keys and the harvest setup stay as they are, so every subclass still builds the same block.

The parts that have to change together are an import for EnumFacing, the two overrides, the new protected method, the comment above the overrides (which would otherwise still claim they only delegate), and the header comment of the class, which should mention the hook so subclass authors find it. Nothing outside the class needs to change, because the hook's default body is empty.

A test should place two DefaultBlock subclasses side by side, with one overriding the hook to record its arguments. Breaking the other should produce exactly one recorded call with the recorder's own position and the broken position. Breaking a vanilla block next to the recorder should produce no call through the removal path. A plain subclass such as the ore should keep behaving as before.

@@ -3,6 +3,8 @@
  * in one constructor call. The four constructors differ only in whether they also set a default
  * state, a light level, or both. Each one registers the same name under the starreactors domain
  * and passes the dotted form to func_149663_c.
+ * Subclasses that form part of a larger structure can override onStructureChanged to hear when
+ * a neighbouring block changes or when an adjacent starreactors block is removed.
  */
 package com.talsalin.starreactors.defaults;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -76,17 +79,39 @@
     }
 
     /**
-     * Both overrides only delegate to Block, so neighbor changes and func_180663_b behave exactly
-     * as in the base class.
+     * Both overrides run Block's own behaviour first and then report the change through
+     * onStructureChanged. Here the block itself is told which neighbor changed.
      */
     @Override
     public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor) {
 
         super.onNeighborChange(world, pos, neighbor);
+        this.onStructureChanged(world, pos, neighbor);
     }
 
+    /**
+     * After Block's own handling, every DefaultBlock directly next to the removed one is told
+     * through onStructureChanged that the block at pos has changed.
+     */
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         super.func_180663_b(world, pos, state);
+
+        for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos adjacent = pos.func_177972_a(facing);
+            Block adjacentBlock = world.func_180495_p(adjacent).func_177230_c();
+
+            if (adjacentBlock instanceof DefaultBlock) {
+                ((DefaultBlock) adjacentBlock).onStructureChanged(world, adjacent, pos);
+            }
+        }
+    }
+
+    /**
+     * Called on the block at pos when the block at changedPos next to it changes or is removed.
+     * It may fire more than once for the same change, so overrides should re-check the world
+     * rather than count calls. Does nothing here.
+     */
+    protected void onStructureChanged(IBlockAccess world, BlockPos pos, BlockPos changedPos) {
     }
 }
